The transaction history shows currency symbols only when the stored currency code is exactly "EUR", "USD" or "GBP". A code that differs only in case or has stray whitespace, such as "eur" or " USD", shows up as raw text next to the amount. Codes should be recognised regardless of case and surrounding whitespace. Unknown codes should still come back exactly as given. Callers also have no way to ask whether a transaction's currency has a known symbol, and they should be able to, so display code can choose a layout without comparing strings itself.

Right now `parseCurrency` is a chain of `equals` checks. It compares the incoming string against the literals "EUR", "USD" and "GBP" and swaps in "€", "$" or "£" on an exact match. Anything else, including null, is returned untouched. The method's own comment says so plainly: "EUR" becomes "€" but "eur" comes back unchanged. `getCurrencyCodeParsed` just forwards the stored `mCurrencyCode` to it.

The weakness is that the code is copied straight from the transaction JSON via `getString("currencyCode")`, with no normalisation anywhere on the way in. The history adapter passes `getCurrencyCodeParsed()` directly into the amount formatting. So a lowercase or padded code from the backend would end up as literal text like "eur" in the list row, where a symbol was clearly intended. Both checks are needed because the code can be off in two ways: the wrong case, or whitespace around it.

Take two inputs. With the code "eur", the current chain matches nothing and returns "eur". With " USD", `equals("USD")` fails because of the leading space, and the result is " USD" with the space still in it. After the change, "eur" yields "€" and " USD" yields "$". A code like "CHF" yields "CHF" in both versions, and null yields null in both, matching the existing javadoc examples.

I want to replace the if/else chain with a small static lookup table, `CURRENCY_SYMBOLS`, keyed by upper-case ISO codes and wrapped with `Collections.unmodifiableMap`. A table keeps the mapping in one place. It also lets a second question, "is there a symbol for this code?", share the exact same matching rules as the parsing itself. With the chain, I would need to either duplicate the comparisons or call `parseCurrency` and compare its output to its input. That comparison would be fragile: it gives the wrong answer for a code that happened to equal its own symbol, and it gets confused by the trimming. The table contains exactly the three existing entries. Adding more currencies is out of scope, and I don't want symbols to change for codes that render as text today.

The matching itself moves into a private static helper, `lookupSymbol`. It returns null for a null input. Otherwise it trims the code, upper-cases it with `Locale.ROOT`, and looks the result up in the map. I use `Locale.ROOT` deliberately. A default-locale `toUpperCase` can behave differently on some devices, for example under a Turkish locale where dotted and dotless i are separate letters. Currency codes are plain ASCII identifiers and should not depend on the user's language. An empty or all-whitespace string trims to "", which is not a key, so it falls through to "not found" with no special case.

`parseCurrency` then becomes a two-liner. It asks `lookupSymbol` for a symbol and, if none comes back, returns the original `currency` argument. That means the original string, not the trimmed or upper-cased one. I considered returning the normalised form for unknown codes so that " chf " would come out as "CHF". I'm leaving that out. The task says unknown codes come back exactly as given, and any tidying of unknown codes is a separate decision with its own effects on display. The null behaviour is preserved because `lookupSymbol` returns null for null, and the fallback then returns the null argument.

The new public method `hasCurrencySymbol()` returns whether `lookupSymbol(mCurrencyCode)` is non-null. It lets the adapter, or anything else showing a `Topup`, decide between a symbol layout and a code layout without comparing the parsed string to the raw one. It is purely additive. No existing accessor changes its signature, and apart from `getCurrencyCodeParsed` none changes its meaning. `getCurrencyCode` still returns the raw stored value, and `setCurrencyCode` still stores whatever it is given. Normalising at the setter would change what `getCurrencyCode` returns, and something downstream may rely on the raw value.

Several comments become false and need mending. The class header says three codes are mapped and "every other code" passes through unchanged. That now has to say the matching ignores case and surrounding whitespace. The javadoc on `getCurrencyCodeParsed` gets an example showing " gbp " mapping to "£", alongside the existing "GBP", "CHF" and null examples, which all still hold. The javadoc on `parseCurrency` currently states the case-sensitive rule explicitly, so it is rewritten. The inline comment about skipping `equals` on null no longer applies, and I replace it with one explaining why unknown codes pass through untouched.

The imports need `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, kept in the file's existing alphabetical order next to `Date` and `List`. The map is built in a static initialiser with explicit generic arguments rather than the diamond operator, to match the explicit style used elsewhere in this code, such as `new ArrayList<Topup>()` on the adapter side.

Most edge cases are covered above. Null in gives null out, and `hasCurrencySymbol` is false. Blank in gives the same blank string out, with false. Mixed case such as "Gbp" gives "£" and true. Internal whitespace such as "U SD" is not trimmed away, so it stays unknown, and that is correct. The table is unmodifiable, so no caller can accidentally mutate the shared mapping. Since it is built once in a static block, there is no per-call allocation beyond the trimmed and upper-cased temporary strings.

A test should pin down several things. "EUR", "USD" and "GBP" still map to their symbols. "eur", " USD " and "Gbp" now map as well. "CHF" and " chf " come back byte-for-byte as given. Null stays null, and `hasCurrencySymbol()` is false. `hasCurrencySymbol()` agrees with whether `getCurrencyCodeParsed()` differs from `getCurrencyCode()` for all the mapped and unmapped cases, including the padded unknown ones, which it should report as false.

@@ -1,8 +1,9 @@
 /*
  * Record of one top-up transaction: ids, an integer amount with its currency code, a timestamp,
  * order status, ordered products and payment type. Besides plain accessors it offers
- * getCurrencyCodeParsed, which maps three known currency codes to their symbols and passes every
- * other code through unchanged.
+ * getCurrencyCodeParsed, which maps three known currency codes to their symbols, ignoring case and
+ * surrounding whitespace, and passes every other code through unchanged, and hasCurrencySymbol,
+ * which tells whether such a symbol exists for the stored code.
  */
 package com.cyrinor.main.entities.backend.topup;
 
@@ -10,10 +11,26 @@
 import com.cyrinor.main.entities.backend.order.OrderStatus;
 import com.cyrinor.main.entities.backend.payment.PaymentType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Topup {
+	
+	/**
+	 * Symbols for the currency codes that can be shown as a symbol. Keys are upper-case codes.
+	 */
+	private static final Map<String, String> CURRENCY_SYMBOLS;
+	static {
+		Map<String, String> symbols = new HashMap<String, String>();
+		symbols.put("EUR", "€");
+		symbols.put("USD", "$");
+		symbols.put("GBP", "£");
+		CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+	}
 	
 	private String mTransactionId;
 	private String mOrderId;
@@ -50,11 +67,18 @@
 		return mCurrencyCode;
 	}
 	/**
-	 * Example: with currency code "GBP" this returns "£", with "CHF" it returns "CHF", and with
-	 * null it returns null.
+	 * Example: with currency code "GBP" or " gbp " this returns "£", with "CHF" it returns "CHF",
+	 * and with null it returns null.
 	 */
 	public String getCurrencyCodeParsed() {
 		return parseCurrency(mCurrencyCode);
+	}
+	/**
+	 * Tells whether the stored currency code maps to a symbol, using the same matching as
+	 * getCurrencyCodeParsed. Returns false for null and for codes without a known symbol.
+	 */
+	public boolean hasCurrencySymbol() {
+		return lookupSymbol(mCurrencyCode) != null;
 	}
 	public void setCurrencyCode(String currencyCode) {
 		this.mCurrencyCode = currencyCode;
@@ -84,22 +108,22 @@
 		this.mPaymentType = paymentType;
 	}
 	/**
-	 * Matching is exact and case-sensitive, so "EUR" becomes "€" but "eur" comes back unchanged.
+	 * Matching ignores case and surrounding whitespace, so "EUR", "eur" and " Eur " all become "€".
+	 * Codes without a known symbol come back exactly as given.
 	 */
 	private String parseCurrency(String currency) {
-		// Null input skips all matching and comes back as null, so equals is never called on a
-		// null reference.
-		if(currency != null) {
-			if(currency.equals("EUR")) {
-				currency = "€";
-			}
-			else if(currency.equals("USD")) {
-				currency = "$";
-			}
-			else if(currency.equals("GBP")) {
-				currency = "£";
-			}
+		String symbol = lookupSymbol(currency);
+		// Null and unknown codes pass through untouched, so callers still see what was stored.
+		return symbol != null ? symbol : currency;
+	}
+	/**
+	 * Returns the symbol for the given code, or null when the code is null or has no known symbol.
+	 */
+	private static String lookupSymbol(String currency) {
+		if(currency == null) {
+			return null;
 		}
-		return currency;
+		String normalized = currency.trim().toUpperCase(Locale.ROOT);
+		return CURRENCY_SYMBOLS.get(normalized);
 	}
 }
